When a logged-out user writes a comment or a reply, the input closes and the login page opens, but whatever they typed is lost. After logging in they come back to the comment list and have to start over. The same thing happens when a long-press on a comment sends them to log in first: they come back and must long-press again. The interrupted action should be finished automatically once the user returns logged in. It should run exactly once, and it should be forgotten if the user leaves the login page without logging in.

Today three places in the fragment decide that the user is not logged in and open the login route for a result with request code 1122. The first is the input listener in commentAddDialog, which checks whether the stored "userinfo" is empty. The second is videoCommentIsMine, which does the same check before the ownership request. The third is the delete sheet in deleteDialog, which checks whether the token field is empty. Each place builds the same ARouter call and then simply stops. Nothing in the fragment remembers why the login page was opened, and nothing reacts when the user comes back.

This hurts most for comments. The input listener cancels mDialog before it checks login state. So if I type "Nice shot" as a reply to the row at position 3 while logged out, the input closes, the login page opens, and the trimmed text is held only in a local variable of the listener. When I return logged in, the list is unchanged and the text is gone. For the long-press paths the loss is smaller but of the same kind: the row the user chose is forgotten.

The navigation passes getActivity() as the result receiver, so the login result probably reaches the host activity rather than this fragment. That makes onActivityResult in the fragment an unreliable hook. What the fragment does get in any case is onResume when the login activity finishes and the host comes back to the front. By then the stored user info already says whether the login succeeded, because the comment and ownership checks here read it from SPUtils under "user_info". onResume is therefore the natural place to resume, and it needs no cooperation from the host activity.

I want one piece of state: the action that was interrupted. It should receive the token that has just become available. I model it as a small private interface with a single method taking the login token, held in one nullable field. I could instead keep the thirteen or so arguments of getVideoCommentAdd in separate fields and add more fields for delete and ownership. That would spread one concept over many fields and invite them to go out of sync. A lambda that captures exactly what its own call needs stays local to the place that knows those values. I do not use java.util.function.Consumer, because it needs a newer API level than a plain interface does.

Opening the login page and recording the action belong together, so a single helper does both. It stores the action and then performs the existing ARouter navigation with the same path, the same "url" and "title" extras and the same request code 1122. All three call sites then use the helper instead of repeating the navigation block. The route and its extras do not change, so the login page sees exactly what it sees today.

In commentAddDialog the captured action sets the token field from the login token. It then calls presenter.getVideoCommentAdd with the same arguments the logged-in branch uses: conTent, type, the user and reply ids and names, iid, commentId, mode and position. conTent and the method parameters are never reassigned, so the lambda can capture them. The logged-in branch stays as it is, including its JSONException handling. I also rewrite the comment above mDialog.cancel(), because it currently says only that the user is sent to login after the input has closed. Once this lands, the text also travels along and is posted later.

In videoCommentIsMine the action stores the token and calls getVideoCommentIsMine with the captured iid, userId, position and type. The presenter's normal callback then opens the delete sheet through toDeleteComment, exactly as it would for a user who was logged in from the start. In deleteDialog the action stores the token and sends getVideoCommentDelete. That branch is probably rarely reached. beAuthor only becomes 1 after getVideoDetail, which runs only with a non-empty token, and toDeleteComment follows a path that has already set the token. I still route it through the helper so that no login trip in the file drops what the user was doing, and I update its comment accordingly.

onResume does its work only when an action is pending. It takes the action and clears the field before doing anything else, so the action can never run twice, for example on a later resume caused by a phone call or an app switch. Then it reads "userinfo". If it is still empty, the user backed out of the login page, and the action is simply dropped. The user did not log in and should not see a comment posted on a later resume. If it is present, it parses the JSON and passes the "token" string to the action. A malformed value or a missing key only prints the stack trace, which matches how the other places in this file already treat the same JSON.

Some edge cases. onResume also runs when the dialog first appears. At that point nothing is pending, so it returns at once. Showing or cancelling the comment input is an ordinary dialog and probably does not pause the host, so it does not trigger resumption early. The pending action lives only in a field and is not written to the saved state. If the fragment is recreated while the user is on the login page, the action is lost, which is no worse than today. The captured position can go stale only if rows shift while the user is away. In this file rows shift only through deleteComment, which itself needs a logged-in request, and load-more only appends, so earlier positions stay valid.

The class header and the field comments should say that an action interrupted by login is remembered and finished on resume. I add one sentence to the header and document the field and the interface where they are declared.

The ARouter import stays in use through the helper, and SPUtils, JSONObject and JSONException are already imported. No new imports are needed. Public names, newInstance, the bundle keys and the contract callbacks are all untouched. The existing call with an empty token and the "small" origin therefore behaves as before, apart from the new resumption after login.

Take the reply example under the new code. The user types "Nice shot" on row 3 while logged out. The input closes and the login page opens as today, but an action capturing that text with mode 1 and position 3 is now stored. The user logs in and comes back, and the stored user info now holds a token. onResume clears the field and calls getVideoCommentAdd with "Nice shot", mode 1 and position 3, so the reply is posted without retyping. If the user presses back on the login page instead, onResume finds "userinfo" empty, discards the action, and nothing is sent, which matches today's behaviour for that case.

A test should pin three things. The pending action runs exactly once when "userinfo" gains a token between leaving and resuming. It does not run, and is cleared, when "userinfo" stays empty. A second onResume after a successful resumption sends nothing more.

@@ -5,7 +5,9 @@
  * the video detail so beAuthor is known, and showVideoDetail then requests the list. The
  * presenter's view callbacks edit mCommentList and the adapter together, so row positions must
  * match in both. The refresh and more flags decide both the page offset and whether results
- * replace or extend the list.
+ * replace or extend the list. An action that has to send the user to login first (commenting,
+ * the ownership check or a delete) is remembered and finished when the fragment resumes with a
+ * logged-in user.
  */
 package com.eldero.android.jsmc.fragment;
 
@@ -113,6 +115,33 @@
      */
     private VideoCommentDialog mDialog;
 
+    /**
+     * An action that had to stop for login; it receives the token of the user who has just
+     * logged in.
+     */
+    private interface PendingLoginAction {
+        void run(String loginToken);
+    }
+
+    /**
+     * The action interrupted by the last trip to the login page, or null. onResume runs it once
+     * the stored user info holds a token, and drops it otherwise.
+     */
+    private PendingLoginAction mPendingLoginAction;
+
+
+    /**
+     * Opens the login page for a result (request code 1122) and remembers what the user was doing,
+     * so that onResume can finish it after a successful login.
+     */
+    private void toLogin(PendingLoginAction action){
+        mPendingLoginAction = action;
+        ARouter.getInstance()
+                .build("/weex/WXLoginActivity")
+                .withString("url", BaseConfig.LOGIN_WEEX_URL)
+                .withString("title","登录")
+                .navigation(getActivity(), 1122);
+    }
 
     /**
      * type 0 targets a top-level comment and 1 the first reply of that row; position is passed
@@ -127,13 +156,13 @@
                 .setItemClickListener((item, position1) -> {
                     if (position1 == 0){
                         // An empty token means no logged-in user, so the login route opens for a
-                        // result (request code 1122) instead of sending the delete.
+                        // result (request code 1122) and the delete is sent once the user comes
+                        // back logged in.
                         if ("".equals(token)){
-                            ARouter.getInstance()
-                                    .build("/weex/WXLoginActivity")
-                                    .withString("url", BaseConfig.LOGIN_WEEX_URL)
-                                    .withString("title","登录")
-                                    .navigation(getActivity(), 1122);
+                            toLogin(loginToken -> {
+                                token = loginToken;
+                                presenter.getVideoCommentDelete(iid,userId,token,position,type);
+                            });
                         }else {
                             presenter.getVideoCommentDelete(iid,userId,token,position,type);
                         }
@@ -194,11 +223,11 @@
     private void videoCommentIsMine(String iid,String userId,int position,int type){
         String userinfo = SPUtils.init("user_info").getString("userinfo","");
         if (userinfo == null || "".equals(userinfo)){
-            ARouter.getInstance()
-                    .build("/weex/WXLoginActivity")
-                    .withString("url", BaseConfig.LOGIN_WEEX_URL)
-                    .withString("title","登录")
-                    .navigation(getActivity(), 1122);
+            // The ownership check is repeated for the same row after a successful login.
+            toLogin(loginToken -> {
+                token = loginToken;
+                presenter.getVideoCommentIsMine(iid,userId,token,position,type);
+            });
         }else {
             // Malformed JSON or a missing "token" key only prints the stack trace, so no request
             // is sent and the user sees nothing.
@@ -252,15 +281,15 @@
                         return;
                     }
                     // The dialog is cancelled before the login check, so a logged-out user is sent
-                    // to login after the input has closed.
+                    // to login after the input has closed; the trimmed text is kept with the
+                    // pending action and posted once the user comes back logged in.
                     mDialog.cancel();
                     String userinfo = SPUtils.init("user_info").getString("userinfo","");
                     if (userinfo == null || "".equals(userinfo)){
-                        ARouter.getInstance()
-                                .build("/weex/WXLoginActivity")
-                                .withString("url", BaseConfig.LOGIN_WEEX_URL)
-                                .withString("title","登录")
-                                .navigation(getActivity(), 1122);
+                        toLogin(loginToken -> {
+                            token = loginToken;
+                            presenter.getVideoCommentAdd(topicId,title,conTent,type,"0","0",accountId,token,commentUserId,commentUserName,replyUserId,replyUserName,iid,commentId,mode,position);
+                        });
                     }else {
                         try {
                             JSONObject jsonObject = new JSONObject(userinfo);
@@ -420,6 +449,28 @@
         window.setBackgroundDrawable(new ColorDrawable(color));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login page resumes the interrupted action once. If the user backed
+        // out without logging in, the action is dropped so it cannot fire on a later resume.
+        if (mPendingLoginAction == null){
+            return;
+        }
+        PendingLoginAction action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        String userinfo = SPUtils.init("user_info").getString("userinfo","");
+        if (userinfo == null || "".equals(userinfo)){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(userinfo);
+            action.run(jsonObject.getString("token"));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Toggles the like locally instead of reloading: for example, a liked comment with count 5
      * becomes unliked with count 4. The payloads 101 and 102 let the adapter rebind only part of
